An item's sale status comes back as either a sale state or an activity state, so any screen that wants to know whether an item is upcoming, running or over must compare against both. Let the item answer those three questions itself, for ordinary and activity items alike.

The itemSaleStatus getter speaks two vocabularies. For an activity item it converts the stored sale state, so "SALE_ON" comes back as "ACTIVITY_ON", while an ordinary item returns its stored value untouched. That suits display text, but a caller asking only whether an item is running has to know about both strings. Comparing with "SALE_ON" alone looks right and is silently wrong for every activity. The class already answers questions such as isBlinkBox() and isEnablePreBuy(), and the screens rely on checks like these; the list adapter, for instance, calls isActivity() to pick its timer colours. The phase of an item is the obvious question it cannot answer.

I add isSaleSoon(), isSaleOn() and isSaleOut(), each accepting the sale constant or its activity counterpart. Making the getter return one vocabulary would be shorter, but it would change what existing readers of itemSaleStatus receive, so I leave it alone. I also go through the getter instead of repeating its conversion, so the two cannot drift apart. The neighbouring isBlinkBox() ignores case, but I compare exactly: the status values are fixed constants, and I want the checks to agree with the string a caller reads.

Take an item with issuanceType "activity" and stored "SALE_ON". Today a caller reads "ACTIVITY_ON", and a test against "SALE_ON" gives false; with the new check, isSaleOn() gives true and the other two give false. An ordinary item storing "SALE_SOON" still reads as "SALE_SOON", and isSaleSoon() gives true.

The edge case is a missing or unknown status. An activity item falls through to "ACTIVITY_OUT", so isSaleOut() is true, whereas an ordinary item with null, the default empty string or an unknown value answers false to all three. I don't want to guess a phase there, so "not over" must not be read as "running", and the getter's comment says so. A test should pin each of the three phases for both kinds of item, plus the null status for both.

@@ -52,7 +52,9 @@
      * For activity items the getter converts sale states into activity states. For example,
      * issuanceType "activity" with a stored "SALE_ON" returns "ACTIVITY_ON". A stored null,
      * "SALE_OUT" or any unknown string falls through to "ACTIVITY_OUT". Non-activity items get the
-     * stored value unchanged.
+     * stored value unchanged. To ask for the phase without caring which kind of item it is, use
+     * isSaleSoon, isSaleOn and isSaleOut. All three are false for a non-activity item whose status
+     * is null, empty or unknown.
      */
     var itemSaleStatus: String? = ""
         get() {
@@ -327,6 +329,23 @@
         return "BlindBox".equals(shelfMode, true)
     }
 
+    //是否即将开始（发售或限时活动）
+    fun isSaleSoon(): Boolean {
+        // Compares the getter's result, so activity items match through their activity state. The
+        // other two phase checks work the same way.
+        return itemSaleStatus == STATE_SALE_SOON || itemSaleStatus == STATE_ACTIVITY_SOON
+    }
+
+    //是否进行中（发售或限时活动）
+    fun isSaleOn(): Boolean {
+        return itemSaleStatus == STATE_SALE_ON || itemSaleStatus == STATE_ACTIVITY_ON
+    }
+
+    //是否已结束（发售或限时活动）
+    fun isSaleOut(): Boolean {
+        return itemSaleStatus == STATE_SALE_OUT || itemSaleStatus == STATE_ACTIVITY_OUT
+    }
+
     //是否允许预约
     fun isEnablePreBuy(): Boolean {
         // Only strictly positive times enable advance purchase. The default 0 and negative values
